When cropping a photo fails, the start screen shows nothing. The crop screen closes, and the user is left wondering why the editor never opened. The handler already has a branch meant for crop errors, but it can never run.

A failed crop should tell the user, with a short message, that the image could not be cropped and that they should try another photo. The error should also be logged. A crop the user cancels should stay silent, as it is today.

In `onActivityResult`, every branch sits inside `if (resultCode == RESULT_OK)`, and `RESULT_OK` is -1. The crop result comes back under request code 203. Inside that branch the code checks `resultCode == RESULT_OK` again, and has an `else if (resultCode == 204)` that logs `result.getError()`. Because the outer check has already demanded -1, that `else if` is dead code. A crop error with result code 204 is dropped before anything looks at it. Not even the "result code=" log line runs. The user lands back on the four image views with no feedback. From their side, a tap on camera or gallery just seems to do nothing.

I handle the failure case before the `RESULT_OK` gate. Right after `super.onActivityResult`, a check for request code 203 together with result code 204 reads the `CROP_IMAGE_EXTRA_RESULT` parcelable the same way the existing code does. It logs the error under the same "upload" tag, shows a long toast, and returns. I considered widening the outer gate instead, but the branches for 10 and 11 read `data.getData()` and `photoUri` unconditionally. Opening the gate would expose them to cancelled results. An early, narrow branch leaves them untouched. The dead `else if` inside the 203 branch is then removed, because it can never be reached. The `result` local that only it used goes as well, so the 203 branch now only logs and forwards the extras to `EditorActivity`. The comment above the gate, which says failed results of every request code are dropped, becomes false and must be reworded to exclude the crop error. The forwarding comment no longer speaks of a "parsed" result.

There is no existing string resource that describes a crop failure. The only candidates are about storage permission, and that would mislead. So the toast text is a plain literal, which avoids adding a resource in another file. It can move into `strings.xml` later. I show a fixed sentence instead of the exception message, because the library's messages are technical.

On edge cases, `data` may be null on an error result. The old dead code would have thrown a NullPointerException on `result.getError()`. The new branch guards both `data` and `result`, and logs "error=null" while still showing the toast. A cancelled crop returns `RESULT_CANCELED`, which is 0, and is still dropped silently, as the task asks. Codes 10 and 11 behave exactly as before.

Two examples show the difference. Take `onActivityResult(203, 204, intentWithError)`. Today it does nothing at all. With the new branch it logs "error=" followed by the exception and shows the crop failure toast, and no `EditorActivity` starts. Take `onActivityResult(203, RESULT_OK, data)`. It still logs "result code=-1", "result code2=-1" and "result ok=-1", then starts `EditorActivity` with all extras. A test should pin down three things: the 204 case shows a toast and starts no activity, the null-data 204 case does not throw, and a cancelled crop starts nothing and shows nothing.

@@ -68,8 +68,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of every request code are dropped here, so nothing below
-        // runs unless resultCode is RESULT_OK.
+        // A failed crop comes back under code 203 with result code 204. It is reported to the
+        // user here, because the RESULT_OK check below would drop it silently.
+        if (requestCode == 203 && resultCode == 204) {
+            CropImage.ActivityResult result = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+            Exception error = result != null ? result.getError() : null;
+            Log.d("upload","error="+error);
+            Toast.makeText(this, "Could not crop this image. Please try another photo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Other cancelled or failed results are dropped here, so nothing below runs unless
+        // resultCode is RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 Uri pickedUri = data.getData();
@@ -89,16 +98,13 @@
             if (requestCode == 203) {
                 try {
                     Log.d("upload","result code2="+resultCode);
-                    CropImage.ActivityResult result = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
                     if (resultCode == RESULT_OK) {
                         Log.d("upload","result ok="+resultCode);
                         Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-                        // Every extra of the crop result, including the parsed ActivityResult, is
+                        // Every extra of the crop result, including the crop ActivityResult, is
                         // forwarded so that EditorActivity can read the cropped image.
                         intent.putExtras(data);
                         startActivity(intent);
-                    } else if (resultCode == 204) {
-                        Log.d("upload","error="+result.getError());
                     }
                 } catch (Exception e) {
                     // A failure while reading or forwarding the crop result is only printed, and
